In the student system list, the child count looks the same whether or not tapping it leads anywhere. When the count is zero, or the activity's next level is "0", the tap is silently ignored, and the user cannot tell that from a broken screen. Counts that cannot be opened should look visibly muted, while their numbers and what each tap does stay as they are.

The click path for `tv_childCount` has two silent exits. It returns when the formatted `childCount` equals "0", and again when `fragment.next` equals "0"; only past both does it call `fragment.onItemClick(intent,map)`. Binding knows nothing of this. It puts the formatted count into the view and moves on to `tv_dirCount`, so a count that opens a further list and one that swallows the tap get identical treatment. The rule exists, but the user only discovers it by tapping and seeing nothing happen.

I want the look of the count and the outcome of the tap to come from one rule, so I move the two comparisons into a small private method, `canOpenChildren`, and ask it from both binding and the click handler. Repeating the comparisons in the bind code would be shorter, but the two copies could drift, and then a bright count could refuse a tap. For the cue itself I use alpha: full when the count can be opened, 0.4 when it cannot. That leaves the text alone and needs no new resource. Disabling the view is the other obvious choice, but it would freeze the decision made at bind time into the tap, and I prefer that the tap still decides for itself.

Take a row whose formatted `childCount` is "0". Today it shows 0 like any other number and a tap does nothing; afterwards it shows the same 0 at alpha 0.4, and the tap still does nothing. Take a row with "12" while `fragment.next` is "2": it stays at alpha 1 and the tap still reaches `onItemClick`. With "12" and `next` equal to "0", the tap is ignored as now, but the count is dimmed, which is the case a user could least guess from the number alone.

Holders are reused, so the alpha has to be assigned in both directions on every bind; setting it only for the muted case would leave a dimmed count on a row that can be opened. A missing `next` does not match "0", so it keeps counting as openable, exactly as the handler treats it today. Where the visibility line just above hides the count, the alpha has no visible effect. The class comment says binding reads only `current` and the click path reads `next`, so it has to mention the new read.

The remaining risk is timing. `ActivityStudentSystem` creates the adapter and passes itself in, so `next` can change after a row is bound. The handler therefore evaluates the rule again at tap time, and a stale row can at worst look wrong until it is rebound. Whether the activity sets `next` before it refreshes the list still has to be checked. A test should bind one holder first to a zero count and then to a non-zero one, expecting alpha 0.4 and then 1, cover `next` equal to "0", and confirm that `onItemClick` is called only for the openable row.

@@ -3,8 +3,9 @@
  * from the row's "directoerMembers" entry. Taps are handed back to the owning
  * ActivityStudentSystem. A tap on the child count calls its onItemClick with an intent carrying
  * the current activity's extras, and a tap on the action label calls its setPosition with the row
- * and its map. Binding reads the activity's current field and the click path reads its next field,
- * so rows depend on that activity's state at each bind and tap.
+ * and its map. Binding reads the activity's current and next fields and the click path reads next
+ * again, so rows depend on that activity's state at each bind and tap. A child count that cannot be
+ * opened is drawn dimmed.
  */
 package com.pribetro.school.view.basic_data.adapter;
 
@@ -76,6 +77,9 @@
 		}
 
 		vh.tv_childCount.setText(StringUtil.formatNullTo_(map.get("childCount")));
+		// A count that ignores taps is dimmed. The alpha is set on every bind, since a reused holder
+		// keeps the value of its previous row.
+		vh.tv_childCount.setAlpha(canOpenChildren(map) ? 1f : 0.4f);
 		vh.tv_dirCount.setText(StringUtil.formatNullTo_(map.get("dirCount")));
 		// A dirCount that formats to "0" switches the label's text and background. For users who
 		// are not super managers, the label is hidden with INVISIBLE rather than GONE, so it still
@@ -97,6 +101,16 @@
 	{
 		return list.size();
 	}
+
+	// Tells whether a tap on the row's child count leads anywhere. It does not for a zero child
+	// count, or while the activity's next field is "0".
+	private boolean canOpenChildren(Map map){
+		if("0".equals(StringUtil.formatNullTo_(map.get("childCount")))){
+			return false;
+		}
+		return !"0".equals(fragment.next);
+	}
+
 	private class VH extends RecyclerView.ViewHolder   implements View.OnClickListener{
 		TextView      tv_dirCount;
 		TextView      tv_open;
@@ -128,12 +142,9 @@
 			intent.putExtras(((Activity)context).getIntent());
 			switch (v.getId()) {
 				case R.id.tv_childCount:
-					// Taps on a zero child count, or made while the activity's next field is "0",
-					// do nothing.
-					if("0".equals(StringUtil.formatNullTo_(map.get("childCount")))){
-						return;
-					}
-					if("0".equals(fragment.next)){
+					// Checked again at tap time, because the activity's next field may have changed
+					// since the row was bound.
+					if(!canOpenChildren(map)){
 						return;
 					}
 					fragment.onItemClick(intent,map);
